The select-course screen can only ever show the course list. The edition list already reports the user's pick back to this screen, but nothing here ever puts that list into the content area. Back and the cancel key always close the whole screen. So choosing a different edition means leaving the screen entirely.

The screen should be able to show the edition list in place of the course list. While it is open, the header should show the default select-course text. Back should return to the course list with its previous title instead of finishing.

Right now the activity hosts exactly one fragment. initFragment creates a CourseListFragment, onCreate switches it in, and the only other place that touches the container is the OPERATE_SELECT_EDITION case of the handler. That case refreshes the course list with selectEdition and switches the course list in again. The back button's click case calls finish(), and onKeyCaccel routes through that same click. So every path out of the screen ends it.

The gap is that the program already has an edition picker built for this screen. EditionListFragment casts its activity to SelectCourseActivity and calls setSelectEdition with the chosen item. It also implements the refreshList contract declared here. The handler's comment says setSelectEdition must be called before the message is posted, which is exactly the round trip an edition list would make. The activity, though, never creates an EditionListFragment and never switches to one. The return half of the flow exists, but there is no way in.

I want the activity to own both fragments and know which one is in the container. I will create an EditionListFragment in initFragment next to the course list. I will also keep a boolean that is true while the edition list is showing. A public showEditionList method switches the edition list in. Fragments, most likely the course list, can call it when the user wants another edition. I also want a small isShowingEditionList query so a fragment can check where it is. showEditionList returns early if the edition list is already up or if the fragment does not exist yet. Switching the same fragment in twice gains nothing, and creation happens in initFragment.

The way back needs two paths. When the user picks an edition, the existing OPERATE_SELECT_EDITION message still does the work: refresh with selectEdition, then switch the course list in. I only clear the flag at the top of that case. When the user backs out without choosing, the edition list must give way to the course list and the screen must stay open. I put that in a private navigateBack method. If the flag is set, it clears it, switches the course list back and restores the title. Otherwise it calls finish() as today. The back button's click case calls navigateBack instead of finish().

onKeyCaccel still calls back.performClick(), so the cancel key gets the same two-step behaviour for free. I only need to fix its comment, which now says the click handler always finishes the screen. The system back key is a separate path. I override onBackPressed so that with the edition list showing it goes through navigateBack. Otherwise it calls super.onBackPressed(), so the system back key keeps whatever the base class does today when the course list is in front. BaseFragmentActivity probably does not make onBackPressed final, but that still has to be checked.

The header is the subtle part. Today refreshTitle writes the text straight into the TextView and falls back to R.string.str_select_course when the argument is null or empty. The course list uses it to show course information. If the edition list takes over the container, a course title above a list of editions would be wrong. A late title from the course list's own loading could also land on the header while the edition list is in front. So I split refreshTitle in two. A private applyTitle keeps the current body unchanged: setText, then the fallback for null or "". refreshTitle always remembers the value in a courseTitle field. It only calls applyTitle when the edition list is not showing. showEditionList calls applyTitle(null), which gives the default string. navigateBack calls applyTitle(courseTitle) to put back whatever the course list last asked for, including any update that arrived meanwhile.

I considered keeping the title in each fragment and having the edition list set its own header. As far as I know, only the course list calls refreshTitle. The edition list probably never sets a title, so the activity has to provide one. Remembering the last course title in the activity needs nothing new from either fragment.

For the select path I chose not to restore the remembered title. The course list is about to be refreshed with a different edition, so its old title is probably stale. I clear the flag before calling courseListFragment.refresh. That way any title the refreshed list reports, synchronously or later, goes straight to the header through refreshTitle. Until it does, the header keeps the default text set when the edition list opened. That is safer than briefly showing a title that belongs to the old edition. The handler's comment gains a sentence explaining why the flag is cleared first.

Take an example. The course list has called refreshTitle with "Unit 1", and the user wants another edition. Under the present lines nothing can show the edition list, and pressing the back button finishes the activity. Under the new lines, showEditionList sets the flag, switches the edition list in and shows str_select_course in the header. Pressing back clears the flag, switches the course list back and shows "Unit 1" again, and the activity stays open. Pressing back a second time finishes it as before.

Second case: the same start, but in the edition list the user taps an edition. EditionListFragment calls setSelectEdition, and the OPERATE_SELECT_EDITION message arrives. The flag is cleared, refresh(selectEdition) runs, and the course list is switched in. The header shows the default text until the refreshed course list calls refreshTitle with its new title. Then that title is both remembered and applied.

Edge cases: refreshTitle(null) or refreshTitle("") still yields the default string, because applyTitle is the old body verbatim. Calling refreshTitle while the edition list is up no longer touches the header, which is intended. Calling showEditionList twice does nothing the second time. navigateBack with the course list showing behaves exactly like the old onClick. The refreshList interface, getSelectEdition, setSelectEdition and refreshTitle keep their signatures, so both fragments compile and call them as they do now. onCreate still switches the course list in first and the flag starts false, so the initial state matches today's.

A test should pin down four things. With the course list showing, back finishes the activity. After showEditionList, the header reads the default string and back returns to the course list with the last reported title without finishing. refreshTitle calls made while the edition list is up are applied only after returning. An OPERATE_SELECT_EDITION message clears the edition-list state so a following back press finishes the screen.

@@ -15,6 +15,7 @@
 import com.bj.syslearning.R;
 import com.king.sysclearning.bean.EditionInfor;
 import com.king.sysclearning.fragment.CourseListFragment;
+import com.king.sysclearning.fragment.EditionListFragment;
 import com.king.sysclearning.utils.Constant;
 
 /**
@@ -26,6 +27,11 @@
 	private EditionInfor selectEdition;
 
 	private CourseListFragment courseListFragment;
+	private EditionListFragment editionListFragment;
+	/** True while the edition list is in the content container instead of the course list. */
+	private boolean showingEditionList;
+	/** Last title the course list asked for, restored when leaving the edition list. */
+	private String courseTitle;
 
 	private ImageButton back;
 	private TextView title;
@@ -42,7 +48,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_select_course_back:
-			finish();
+			navigateBack();
 			break;
 
 		default:
@@ -76,6 +82,7 @@
 	@Override
 	protected void initFragment() {
 		courseListFragment = new CourseListFragment();
+		editionListFragment = new EditionListFragment();
 	}
 
 	@Override
@@ -87,7 +94,9 @@
 				switch (msg.what) {
 				case Constant.OPERATE_SELECT_EDITION:
 					// The refresh uses whatever selectEdition holds, so setSelectEdition must be
-					// called before this message is posted.
+					// called before this message is posted. The flag is cleared first so a title
+					// reported by the refreshed course list reaches the header.
+					showingEditionList = false;
 					if (courseListFragment != null) {
 						courseListFragment.refresh(selectEdition);
 					}
@@ -108,12 +117,53 @@
 	}
 
 	/**
-	 * A null or empty title falls back to the default select-course string resource.
+	 * A null or empty title falls back to the default select-course string resource. While the
+	 * edition list is showing the header keeps the default text and the title is only
+	 * remembered, so it can be put back when the user returns to the course list.
 	 */
 	public void refreshTitle(String title) {
+		courseTitle = title;
+		if (showingEditionList) {
+			return;
+		}
+		applyTitle(title);
+	}
+
+	private void applyTitle(String title) {
 		this.title.setText(title);
 		if (title == null || title.equals("")) {
 			this.title.setText(getResources().getString(R.string.str_select_course));
+		}
+	}
+
+	/**
+	 * Replaces the course list with the edition list so the user can pick another edition. The
+	 * choice comes back through setSelectEdition and an OPERATE_SELECT_EDITION message.
+	 */
+	public void showEditionList() {
+		if (showingEditionList || editionListFragment == null) {
+			return;
+		}
+		showingEditionList = true;
+		switchFragment(editionListFragment);
+		applyTitle(null);
+	}
+
+	public boolean isShowingEditionList() {
+		return showingEditionList;
+	}
+
+	/**
+	 * Leaves the edition list for the course list without changing the edition, or closes the
+	 * screen when the course list is already showing.
+	 */
+	private void navigateBack() {
+		if (showingEditionList) {
+			showingEditionList = false;
+			switchFragment(courseListFragment);
+			applyTitle(courseTitle);
+		} else {
+			finish();
 		}
 	}
 
@@ -127,8 +177,17 @@
 	}
 	@Override
 	protected void onKeyCaccel() {
-		// Routes the cancel key through the back button's click handler, which finishes the
-		// screen.
+		// Routes the cancel key through the back button's click handler, which returns from the
+		// edition list to the course list or finishes the screen.
 		back.performClick();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingEditionList) {
+			navigateBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
